The test helpers that drive the app from home through the picker into the editor spell out the same mechanics again and again: the wait for a node, with its timeout, is written twice, a click followed by settling is written twice, and the save button is looked up separately by the step that opens the editor and the step that saves. Whoever adjusts one copy can easily miss the other. Please have each of these stated once, so the steps read as steps. The existing helpers must keep their names, signatures, timeouts and results for the tests that call them.

These helpers describe what a user does, but a good part of each one is plumbing. `waitForText` polls with `waitUntil(10_000)` until `onAllNodesWithText(text)` finds something, and `openEditor` contains the same expression again with `onAllNodesWithContentDescription(save)`. The two differ only in how the node is described. The timeout of 10_000 milliseconds therefore lives in two places, and so does the decision that one or more matches count as success.

Clicking has the same shape. `pickImage` finds the pick button by text, clicks it and calls `waitForIdle()`. `savedEditorBitmap` finds the save button by content description, clicks it and calls `waitForIdle()`. The settling matters in both: the first goes on to peek at the intent the click has started, the second goes on to look for the saved file. A third step written later could easily leave it out.

The save button itself is a smaller repetition. `openEditor` builds its lookup from `R.string.save` to know that the editor has opened, and `savedEditorBitmap` builds it again to press it. If the button were ever identified some other way, both steps would need the same change, and missing one would show up as a timeout or as a failed lookup depending on which one was forgotten.

What varies between the copies is only the way a node is found, and Compose already has a type for that, `SemanticsMatcher`. With `hasText` and `hasContentDescription` producing the matchers, a single private `waitForNode` covers both waits and a single private `clickNode` covers both clicks. `waitForText` becomes a thin call on top of `waitForNode`. A private `saveButton` property on `AppRule` holds the lookup that two steps share. The pick button needs no such property, because only `pickImage` uses it and a local value does the job.

I consider passing lambdas that return node collections instead, which would keep the `onAllNodesWith...` calls. The wait and the click would then still need different expressions for the same button, one for all nodes and one for a single node. A matcher serves both, so the description of a button really is written once. Adding two separate variants, one for text and one for content description, would just move the duplicated timeout into new functions.

The matching rules must not shift. The finder functions used today are called with their defaults, meaning exact, case-sensitive matching on the merged semantics tree, and `hasText` and `hasContentDescription` have the same defaults for matching. `onNode` and `onAllNodes` also search the merged tree unless told otherwise. The imports follow from this: the four finder imports have no remaining use here, and three new ones for the matcher type and its two factories take their place.

Take `waitForText("Done")` on a screen with two nodes reading exactly Done. Today `onAllNodesWithText("Done")` fetches two nodes, the list is not empty, and the wait ends. With the new wait, `onAllNodes(hasText("Done"))` fetches the same two nodes and the wait ends as well. If the screen only shows Done editing, the exact match finds nothing in either form, and the wait runs into its 10_000 millisecond limit and fails. The click is deliberately stricter: if the pick label appeared on two nodes, `onNodeWithText` fails today because it expects one, and `onNode` with the matcher fails in the same situation. For that reason I keep the wait and the click as separate helpers, and the difference deserves a word in their comments.

`pickImage` also asks for the activity's shadow twice, once to peek at the started intent and once inside `runOnUiThread` to deliver the reply. The reply is matched through that very intent, so both calls belong to one shadow, and holding it in a local value makes that plain. The delivery itself still has to run on the UI thread, so only the lookup moves out of the block. Nothing between the two calls replaces the activity, so the same object answers in both cases. The peek also has to stay after the click has settled, which `clickNode` guarantees by ending with `waitForIdle()`.

For callers, `waitForText`, `openEditor`, `pickImage` and `savedEditorBitmap` keep their receivers, parameters and return types, and `waitForText` still returns `Unit` because `waitUntil` does. The new helpers are private, so they do not become a second vocabulary that tests might start to use by accident. In `openEditor` the `waitForIdle()` after the wait stays where it is, since finding the save button does not by itself mean that the screen has come to rest.

I see no need for tests of the helpers themselves, because every test that goes through the picker and saves exercises the wait, both clicks and the reply. Those tests should pass unaltered, and that is the real check here. What they should pin down is that the editor opens after the picker is answered and that a save yields a decodable bitmap. The one thing still to be checked is that no other test file declares something that clashes with the private names, which is unlikely.

@@ -16,12 +16,11 @@
 import android.net.Uri
 import android.os.Environment
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.ComposeContentTestRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.core.content.FileProvider
 import androidx.test.core.app.ApplicationProvider
@@ -43,8 +42,24 @@
     }
 }).around(rule)
 
-fun AppRule.waitForText(text: String) =
-    waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+fun AppRule.waitForText(text: String) = waitForNode(hasText(text))
+
+/** Waits until at least one node matches [matcher]; several matches will do as well. */
+private fun AppRule.waitForNode(matcher: SemanticsMatcher) =
+    waitUntil(10_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+/**
+ * Clicks the one node that matches [matcher] and waits until the app is idle again, so that the
+ * step can go on with what the click set off. Fails unless exactly one node matches.
+ */
+private fun AppRule.clickNode(matcher: SemanticsMatcher) {
+    onNode(matcher).performClick()
+    waitForIdle()
+}
+
+/** Matches the editor's save button, which is known by its content description. */
+private val AppRule.saveButton: SemanticsMatcher
+    get() = hasContentDescription(activity.getString(R.string.save))
 
 /** Goes from the home screen through the picker (answered with [bitmap] as a PNG) to the editor. */
 fun AppRule.openEditor(bitmap: Bitmap) {
@@ -55,9 +70,8 @@
     val file = File(activity.cacheDir, "picked.png")
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     pickImage(file)
-    val save = activity.getString(R.string.save)
-    // The save button's content description appearing is the sign that the editor has opened.
-    waitUntil(10_000) { onAllNodesWithContentDescription(save).fetchSemanticsNodes().isNotEmpty() }
+    // The save button appearing is the sign that the editor has opened.
+    waitForNode(saveButton)
     waitForIdle()
 }
 
@@ -65,23 +79,22 @@
 fun AppRule.pickImage(file: File) {
     // Granting first means the click opens the picker with no permission request in between.
     shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-    val pick = activity.getString(R.string.pick_image)
-    waitForText(pick)
-    onNodeWithText(pick).performClick()
-    waitForIdle()
+    val pick = hasText(activity.getString(R.string.pick_image))
+    waitForNode(pick)
+    clickNode(pick)
+    val activityShadow = shadowOf(activity)
     // peek leaves the intent queued in the shadow, and receiveResult matches the reply to it
     // through that same intent.
-    val picker = shadowOf(activity).peekNextStartedActivityForResult().intent
+    val picker = activityShadow.peekNextStartedActivityForResult().intent
     runOnUiThread {
         // The reply is delivered on the UI thread, where activity results arrive.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        activityShadow.receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 }
 
 /** Saves from the editor and decodes the newest file in the app's pictures folder. */
 fun AppRule.savedEditorBitmap(): Bitmap {
-    onNodeWithContentDescription(activity.getString(R.string.save)).performClick()
-    waitForIdle()
+    clickNode(saveButton)
     // Files are filtered by suffix and the greatest name is taken, so names must sort in save
     // order for this to be the newest. maxBy throws if none match, and !! fails if the folder is
     // absent.
